The more-tools tests leave gaps that let real regressions through. The free grid's order is checked at a single tile, and the VIP grid only by its count, so swapped, doubled or missing tools can pass unnoticed. The vibrator screen is covered by one long scenario: the first failure hides everything after it, and nothing shows the device was vibrating before the final check that it stopped. Please check the grid tool by tool, give each vibrator behaviour its own independent test, and cover stopping and leaving for timed, endless and looping runs, keeping all existing checks.

I start from what the grid test really proves. For a free user it compares the adapter's count with the number of enabled entries of type 0, then taps the tile at position 2 and compares that one title. The order of every other tile is unchecked, although the expected list is already computed and sorted a line earlier. The cause is simply that the test samples where it could compare the whole list.

An example makes the gap concrete. Say the expected titles are A, B, C, D and the adapter delivers B, A, C, D. The count is 4 on both sides and position 2 holds C on both sides, so the present lines pass. Comparing the full list of titles fails at once, and the message shows both sequences, which points straight at the swapped pair.

The VIP half is weaker still. It only compares the item count with the number of enum entries. A grid that lists one tool twice and loses another has the right count and passes. I want the titles themselves compared there. Since this test makes no claim about the VIP order, I sort both sides, so it says exactly that every entry appears as often as it should and nothing more.

To read titles I need tiles bound without being tapped. Today the one helper binds and clicks in the same call, and clicking every tile just to read its text would start screens or permission requests that have nothing to do with the question. So I split the binding into bindTile and let tap build on it. tap keeps its signature and still returns the clicked tile's view, so the places that call it behave as they do now.

The case where a view is made again deserves its own test. It sits between the free and VIP checks, so a wrong title at position 2 prevents it from running at all. Its subject is different too: detaching and attaching the fragment must not list tools twice. Comparing titles there covers the count it checks now and also catches a rebuilt grid with the right number of tiles but the wrong ones. Both fragments stay in the loop. That FeatureMoreFragment shows the same titles in the same order is probably true, given that the present check expects the same count from it.

The test that taps every tile relies on an assumption its own comment admits: the order of getAll is taken to match adapter positions. For tools whose target class is not checked, a mismatch there shows up only later, when the opened screen lacks the expected title. Reading the title of the tile that was just tapped and comparing it with the bean at the same index turns the assumption into a check. It also keeps a title comparison after a tap, which the grid test gives up when it moves to plain binding.

In the same place I want to know that one tap starts one screen. The loop reads the next started activity and moves on, so a tile that starts two would be blamed on the following tool, or on none if it is the last. Asserting that nothing else is waiting, right after the intent is read and before the next tile is tapped, names the right tool in the failure.

The vibrator test is the larger problem. It drives a single activity through a missing duration, a timed run of 500, an endless run, a loop, the stop button and finally leaving the screen. Each step inherits the fields, timers and vibrator state of the ones before it. If the timed run fails, nothing is learned about the loop or about leaving the screen, and the test name does not say which of them broke.

The last check is also close to empty. After entering "0" and tapping start, the test leaves the screen and asserts that the vibrator is not vibrating. Suppose that tap did nothing: isVibrating is already false from the earlier stop, stays false through pause, stop and destroy, and the assertion passes. With an assertion that the vibrator is running just before the screen is left, the same fault fails on that line, before the teardown is even tried.

The same reasoning applies to the checks on the button. The present lines confirm that the stop button is still visible 60 seconds into an endless run and 400 ms into a loop, but a visible button is not a vibrating device. If the older timer cancelled the vibrator and left the button alone, those lines would pass. I add isVibrating beside each of these, and its opposite after the 500 ms run has ended and after the prompt for a missing duration.

For the structure I considered only inserting the missing assertions into the long scenario. That closes the vacuous check but leaves the dependence between steps, which is the reason a failure is hard to read. I prefer a small VibratorScreen class that opens the activity afresh and offers start and loop. start accepts no duration at all, because the first case taps the button on an untouched field and I do not want to turn that into typing an empty string.

Some sequences must survive the split, because they are the point of the check. The endless run is started while a timed run of 500 is still going, and the loop is started during a timed run of 300; both must outlast the older timer. So those two tests begin with the timed run on purpose and keep the same waits. The pattern of 300 and 200, the repeat index of 0 and the pause amplitudes are pinned exactly as before.

Stopping and leaving are independent of how the run began, yet today the button is pressed only during a loop and the screen is left only during an endless run. I put the three kinds in one list and let both tests go through it with a new screen each time, with the index in the message. That timed and looping runs end on leaving is what I expect of the screen, but it still has to be checked by running the tests. The cancel flag remains asserted after the stop button, though I treat isVibrating as the stronger evidence, since an earlier cancel may leave the flag set.

All of this stays on the test side, using shadow properties and view ids that the file already works with, so no import is needed. What matters when reviewing is that no assertion gets lost: the counts are implied by list equality, the title at position 2 by the full comparison, and every vibrator check has a home in one of the separate tests. The prompt text and the Int.MAX_VALUE pattern keep their exact values.

@@ -61,27 +61,36 @@
         return activity to activity.findViewById(R.id.feature_more_tools_rv)
     }
 
-    /** Binds the tile at position through the grid's own adapter and taps it. */
-    private fun tap(rv: RecyclerView, position: Int): View {
+    /** Binds the tile at position through the grid's own adapter. */
+    private fun bindTile(rv: RecyclerView, position: Int): View {
         val adapter = rv.adapter!!
         // Creating and binding the holder directly does not depend on the RecyclerView having laid
         // out any children.
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
         return holder.itemView
     }
 
-    @Test
-    fun gridShowsEnabledToolsInOrderAndGamesOnlyForVip() {
+    /** Binds the tile at position and taps it. */
+    private fun tap(rv: RecyclerView, position: Int): View = bindTile(rv, position).also { it.performClick() }
+
+    /** The titles of all tiles, in adapter order. */
+    private fun titles(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { bindTile(rv, it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Without VIP the grid shows only enabled entries of type 0, sorted by order. */
+    private fun freeTitles(): List<String> =
+        MoreToolsEnum.entries.filter { it.enabled && it.type == 0 }.sortedBy { it.order }.map { app.getString(it.strRes) }
+
+    @Test
+    fun gridShowsOnlyEnabledToolsInOrderWithoutVip() {
         val (_, rv) = openGrid()
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        // Without VIP the grid shows only enabled entries of type 0, sorted by order, so position
-        // 2 is the third such entry.
-        val tools = MoreToolsEnum.entries.filter { it.enabled && it.type == 0 }.sortedBy { it.order }
-        assertEquals(tools.size, rv.adapter!!.itemCount)
-        val tile = tap(rv, 2)
-        assertEquals(app.getString(tools[2].strRes), tile.findViewById<TextView>(R.id.title).text)
+        assertEquals(freeTitles(), titles(rv))
+    }
+
+    @Test
+    fun gridListsEachToolOnceWhenItsViewIsMadeAgain() {
         // a view made again, as when the page comes back from the back stack, lists each tool once
         for (grid in listOf(MoreToolsFragment(), FeatureMoreFragment())) {
             val (activity, _) = openGrid(grid)
@@ -89,13 +98,17 @@
             // fragment instance survives, as on a return from the back stack.
             activity.supportFragmentManager.beginTransaction().detach(grid).commitNow()
             activity.supportFragmentManager.beginTransaction().attach(grid).commitNow()
-            assertEquals(tools.size, activity.findViewById<RecyclerView>(R.id.feature_more_tools_rv).adapter!!.itemCount)
-        }
-
+            assertEquals(freeTitles(), titles(activity.findViewById<RecyclerView>(R.id.feature_more_tools_rv)))
+        }
+    }
+
+    @Test
+    fun gridListsEveryToolForVip() {
         AppUtils.vip = true
-        val (_, vipRv) = openGrid()
-        // With VIP every enum entry is listed, so the count equals the full entry list.
-        assertEquals(MoreToolsEnum.entries.size, vipRv.adapter!!.itemCount)
+        val (_, rv) = openGrid()
+        // With VIP every enum entry is listed. Both sides are sorted, so only a missing, doubled
+        // or foreign tile fails here, not the order.
+        assertEquals(MoreToolsEnum.entries.map { app.getString(it.strRes) }.sorted(), titles(rv).sorted())
     }
 
     @Test
@@ -105,11 +118,14 @@
         // permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val (activity, rv) = openGrid()
-        // getAll's order is taken to match adapter positions, so index i taps the tile for that
-        // bean.
+        // Index i taps the tile for the bean at i in getAll; the title check makes sure that the
+        // two orders match.
         MoreToolsBean.getAll().forEachIndexed { i, bean ->
-            tap(rv, i)
+            val tile = tap(rv, i)
+            assertEquals(bean.mEnum.name, app.getString(bean.strRes), tile.findViewById<TextView>(R.id.title).text.toString())
             val intent = shadowOf(activity).nextStartedActivity
+            // One tap starts one screen.
+            assertNull(bean.mEnum.name, shadowOf(activity).nextStartedActivity)
             // Tools not listed here and not of type 1 map to null. Their target class is not
             // checked, but the screen must still open and show its title.
             val expected = when (bean.mEnum) {
@@ -183,48 +199,78 @@
         assertEquals(app.getString(R.string.has_copyed), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun vibratorStartsStopsAndLoops() {
+    /** A freshly opened vibrator screen and the controls on it. */
+    private class VibratorScreen {
         val controller = Robolectric.buildActivity(FeatureMoreVibratorActivity::class.java).setup()
-        val activity = controller.get()
+        private val activity = controller.get()
         // The shadow records the pattern, repeat index and cancel state of the screen's vibrator.
         val vibrator = shadowOf(activity.vibrator) as ShadowVibrator
-        val time = activity.findViewById<TextView>(R.id.vibrator_time)
-        val interval = activity.findViewById<TextView>(R.id.vibrator_interval_time)
         val stop = activity.findViewById<View>(R.id.vibrator_stop_tv)
 
-        activity.findViewById<View>(R.id.vibrator_start).performClick()
+        /** Taps start, after entering the duration if one is given. */
+        fun start(duration: String? = null) {
+            if (duration != null) activity.findViewById<TextView>(R.id.vibrator_time).text = duration
+            activity.findViewById<View>(R.id.vibrator_start).performClick()
+        }
+
+        /** Enters the duration and the interval and taps the interval start. */
+        fun loop(duration: String, interval: String) {
+            activity.findViewById<TextView>(R.id.vibrator_time).text = duration
+            activity.findViewById<TextView>(R.id.vibrator_interval_time).text = interval
+            activity.findViewById<View>(R.id.vibrator_interval_start).performClick()
+        }
+    }
+
+    // One run of each kind: timed, endless and looping.
+    private val runs = listOf<(VibratorScreen) -> Unit>({ it.start("500") }, { it.start("0") }, { it.loop("300", "200") })
+
+    @Test
+    fun vibratorAsksForAMissingDuration() {
+        val screen = VibratorScreen()
+        screen.start()
         // With no duration entered, the start button only shows a prompt toast and the stop button
         // stays hidden.
         assertEquals("请输入震动时长", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, stop.visibility)
-
-        time.text = "500"
-        activity.findViewById<View>(R.id.vibrator_start).performClick()
-        assertEquals(500L, vibrator.pattern[0])
-        assertEquals(View.VISIBLE, stop.visibility)
+        assertEquals(View.GONE, screen.stop.visibility)
+        assertFalse(screen.vibrator.isVibrating)
+    }
+
+    @Test
+    fun vibratorTimedRunEndsByItself() {
+        val screen = VibratorScreen()
+        screen.start("500")
+        assertEquals(500L, screen.vibrator.pattern[0])
+        assertEquals(View.VISIBLE, screen.stop.visibility)
+        assertTrue(screen.vibrator.isVibrating)
         // 600 ms covers the 500 ms run, after which the stop button is hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(View.GONE, stop.visibility)
-
-        // an endless or looping run started during a timed one keeps its stop button
-        activity.findViewById<View>(R.id.vibrator_start).performClick()
-        time.text = "0"
-        activity.findViewById<View>(R.id.vibrator_start).performClick()
+        assertEquals(View.GONE, screen.stop.visibility)
+        assertFalse(screen.vibrator.isVibrating)
+    }
+
+    // an endless or looping run started during a timed one keeps going and keeps its stop button
+    @Test
+    fun vibratorEndlessRunOutlastsAnEarlierTimedRun() {
+        val screen = VibratorScreen()
+        screen.start("500")
+        screen.start("0")
         // A duration of 0 is sent as an Int.MAX_VALUE ms pattern, and 60 s later the button is
         // still visible.
-        assertEquals(Int.MAX_VALUE.toLong(), vibrator.pattern[0])
+        assertEquals(Int.MAX_VALUE.toLong(), screen.vibrator.pattern[0])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(View.VISIBLE, stop.visibility)
-
-        time.text = "300"
-        activity.findViewById<View>(R.id.vibrator_start).performClick()
-        interval.text = "200"
-        activity.findViewById<View>(R.id.vibrator_interval_start).performClick()
+        assertEquals(View.VISIBLE, screen.stop.visibility)
+        assertTrue(screen.vibrator.isVibrating)
+    }
+
+    @Test
+    fun vibratorLoopOutlastsAnEarlierTimedRun() {
+        val screen = VibratorScreen()
+        screen.start("300")
+        screen.loop("300", "200")
         // Interval mode sends the duration and then the interval as the pattern, with repeat index
         // 0 so that it loops from the start.
-        assertEquals(listOf(300L, 200L), vibrator.pattern.toList())
-        assertEquals(0, vibrator.repeat)
+        assertEquals(listOf(300L, 200L), screen.vibrator.pattern.toList())
+        assertEquals(0, screen.vibrator.repeat)
         // the interval is a pause
         val segments = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }.get(null) as List<*>
         // -1 is VibrationEffect.DEFAULT_AMPLITUDE for the 300 ms step, and 0 is the amplitude of
@@ -232,18 +278,34 @@
         assertEquals(listOf(-1f, 0f), segments.map { (it as android.os.vibrator.StepSegment).amplitude })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // At 400 ms the earlier 300 ms timer has passed, yet the button stays.
-        assertEquals(View.VISIBLE, stop.visibility)
-
-        stop.performClick()
-        assertTrue(vibrator.isCancelled)
-        assertEquals(View.GONE, stop.visibility)
-
-        // leaving the screen stops an endless run
-        time.text = "0"
-        activity.findViewById<View>(R.id.vibrator_start).performClick()
-        // Pausing, stopping and destroying the activity must end the endless run.
-        controller.pause().stop().destroy()
-        assertFalse(vibrator.isVibrating)
+        assertEquals(View.VISIBLE, screen.stop.visibility)
+        assertTrue(screen.vibrator.isVibrating)
+    }
+
+    @Test
+    fun vibratorStopButtonEndsEveryKindOfRun() {
+        runs.forEachIndexed { i, begin ->
+            val screen = VibratorScreen()
+            begin(screen)
+            // Unless the run is under way here, the checks after the tap prove nothing.
+            assertTrue("run $i", screen.vibrator.isVibrating)
+            screen.stop.performClick()
+            assertTrue("run $i", screen.vibrator.isCancelled)
+            assertFalse("run $i", screen.vibrator.isVibrating)
+            assertEquals("run $i", View.GONE, screen.stop.visibility)
+        }
+    }
+
+    @Test
+    fun vibratorStopsWhenTheScreenIsLeft() {
+        runs.forEachIndexed { i, begin ->
+            val screen = VibratorScreen()
+            begin(screen)
+            assertTrue("run $i", screen.vibrator.isVibrating)
+            // Pausing, stopping and destroying the activity must end the run.
+            screen.controller.pause().stop().destroy()
+            assertFalse("run $i", screen.vibrator.isVibrating)
+        }
     }
 
     @Test
